The tooltip manager says several things more than once. The set-up of the show timer and of the hide timer is the same code written twice, the mouse-enter handler fetches and casts the event source again each time it needs it, and the search for the component that owns the tooltip has its test in two opposite forms and relies on a caught NullPointerException to notice that it has run out of parents. Please tidy this so each rule is stated once and the search ends normally. Tooltip behaviour, timing and the public methods must stay exactly as they are.

The handlers here serve every component that registers with the manager. ICanvas and IComponent register themselves, and IFrame keeps a single static manager that it hands its frame to. The code is therefore on the path of every mouse entry and exit of a registered component, and it should be easy to read. At present three small ideas in it are each written out more than once, and one of them ends in an exception as its normal way out.

The first is the timer set-up. mouseEntered builds an ITimer with ENTER_TIME, adds this as its listener and starts it, and mouseExited does the same with EXIT_TIME. Only the delay and the field differ. I want one private method, createTimer, that takes the delay, attaches the listener and returns the timer. The isAlive checks stay in the handlers, because each one belongs to its own field.

It is tempting to let that method start the timer too, which would leave a single line in each handler. I decide against it. Today the field is assigned before start is called, and with a starting helper the timer would already be running before enterTimer or exitTimer points at it. The code that receives the end event probably tells the two timers apart by comparing the event source with these fields, so I want to confirm that and keep the order of assign, then start. The delays are long enough that the gap would hardly ever matter, but there is no reason to open it. A short comment on the method records the rule.

The second is the event source. mouseEntered evaluates (Component)e.getSource() for the ICanvas test, again for the ICanvas cast and a third time for the call to getToolTipComponent. One local variable, source, taken just before the canvas test replaces all three. The cast still happens at the same point in the handler, after the enter timer is dealt with, so even an unexpected source would fail in the same place as now.

The third is getToolTipComponent, which is the real awkwardness. It first asks whether comp is an IComponent with a non-null tooltip text, then walks up the parents with the negated form of the same question as the loop condition. A null parent passes that negated condition, so the loop body calls getParent on null, and the catch turns the resulting NullPointerException into a null result. Adding a null check to the existing while would remove the exception but keep both versions of the test. Starting the walk at comp itself removes both problems: a for loop runs while the current component is not null, returns the first one that satisfies the test, and falls through to return null.

Take a plain Label inside an IComponent without a text, which sits inside another IComponent with the text "Options". Today the first test fails for the Label, the loop rejects the inner IComponent because its text is null, and the outer one is returned. The new loop visits Label, inner and outer, and returns the outer one as well. Now take a Label placed directly in a Frame that has no owner and is not an IComponent. Today parent is the Frame, then null, then the exception is raised and caught, and the result is null. The new loop visits the Label and the Frame, finds that the next parent is null, stops and returns null without an exception.

The order of visits and the number of getToolTipText calls per component also stay the same, which matters if a subclass computes its text. A null comp would now give null instead of an exception, but that cannot come from a mouse event, since EventObject refuses a null source.

A test should pin down the search through mouseEntered: a source with its own text, a source whose nearest text is two levels up, and a source with no text anywhere above it. It should also check that a second entry while the enter timer is alive does not replace that timer, and that an exit starts the hide timer only when none is running.

@@ -87,21 +87,21 @@
         // entry.
         if( !enterTimer.isAlive())
         {
-            enterTimer = new ITimer( ENTER_TIME);
-            enterTimer.addTimerListener( this);
+            enterTimer = createTimer( ENTER_TIME);
             enterTimer.start();
         }
+        Component source = (Component)e.getSource();
         // is it a canvas with a tooltip?
-        if( (Component)e.getSource() instanceof ICanvas)
-        {
-            ICanvas canvas = (ICanvas)( (Component)e.getSource());
+        if( source instanceof ICanvas)
+        {
+            ICanvas canvas = (ICanvas)source;
             toolTip.setToolTipText( canvas.getToolTipText());
             insideComponent = canvas;
         }
         // a standard iComponent or an AWT component?
         else
         {
-            IComponent component = getToolTipComponent( (Component)e.getSource());
+            IComponent component = getToolTipComponent( source);
             // no tooltip component: show nothing here
             if( component == null)
             {
@@ -147,8 +147,7 @@
         tipVisible = false;
         if( !exitTimer.isAlive())
         {
-            exitTimer = new ITimer( EXIT_TIME);
-            exitTimer.addTimerListener( this);
+            exitTimer = createTimer( EXIT_TIME);
             exitTimer.start();
         }
     }
@@ -187,22 +186,26 @@
         }
     }
     
+    /**
+     * Creates a timer that reports to this manager. The caller stores it before starting it,
+     * because timePerformed compares the event source with the timer fields.
+     */
+    private ITimer createTimer( int delay)
+    {
+        ITimer timer = new ITimer( delay);
+        timer.addTimerListener( this);
+        return timer;
+    }
+
     private IComponent getToolTipComponent( Component comp)
     {
-        if( comp instanceof IComponent && ((IComponent)comp).getToolTipText() != null) 
-            return (IComponent)comp;
-        
-        Component parent = comp.getParent();
-        // The loop climbs the parent chain. Past the top, parent is null and the next getParent
-        // call throws NullPointerException, which the catch turns into null.
-        while( !( parent instanceof IComponent) || ((IComponent)parent).getToolTipText() == null) 
-        {
-            try
-            {
-                parent = parent.getParent();
-            }
-            catch( NullPointerException ex) {return null;}
-        }
-        return (IComponent)parent;
+        // The loop starts at comp itself and climbs the parent chain; past the top it ends and
+        // there is no tooltip component.
+        for( Component c = comp; c != null; c = c.getParent())
+        {
+            if( c instanceof IComponent && ((IComponent)c).getToolTipText() != null)
+                return (IComponent)c;
+        }
+        return null;
     }
 }
